The game tests check that a good chain clears and scores, but never check that moves which should do nothing really leave the board alone. Two cases matter. First, dragging from a gem onto a neighbour of another colour. Second, dragging over the board while the pause dialog is open, when the clock should also stay still however long the dialog is up. A slip in either place would quietly remove gems or add points, and nothing in the suite would catch it. Both should be pinned down: every gem in its cell, none left selected, no score.

The first game test only probes "nothing happens" with a single-gem drag. It then checks that the score is 0, that the one dragged gem is still at (0,0), and that it is not selected. It never checks the rest of the board. It also never tries the most common non-move a player makes, which is sliding from a gem onto a neighbour of another colour. The pause test has a similar gap. It stops the clock, but it only compares `_remainingTime` across the `run(0.4)` that `tapPauseButton` waits out before tapping Resume. It never touches the board while the dialog is open.

I want one check I can reuse that says "the board is exactly as it was". Comparing gem counts is too weak, because a removal followed by a refill still gives 49. What the tests care about is identity. The very same `Square` objects must sit in the very same cells, and none of them may be left selected. So I add a `snapshot()` helper that clones each of the seven columns of `squares()`. I also add an `assertBoardIs(before)` helper that walks all 7×7 cells. For each cell it asserts `assertSame` against the snapshot and `assertFalse(is_Selected())`, and it names the cell in the message so a failure says where. Both sizes are the same 7 by 7 that `plainBoard` already assumes.

Here is why I take this route and not extend the existing `onBoard` helper. `onBoard` only answers whether a gem is somewhere on the board. A move that shuffled gems between cells would pass it. The cell-by-cell `assertSame` catches removal and refill, and it also catches any movement. The `is_Selected` check catches a chain that was started and never released. That matters because a dangling selection would probably join the next drag.

For the colour case I use the board the first test has already set up. `plainBoard` fills cell (x,y) with colour 2 + (x+y) % 4, and the test then puts colour 1 at (0,0), (1,1) and (2,1). The neighbour (1,0) therefore holds 2 + 1 % 4 = 3. Dragging (0,0) then (1,0) is a slide from colour 1 onto colour 3. Today no test tries this. With the new case, I expect the neighbour not to join, so the chain is still the single gem at (0,0). By the rule the test has just checked a line earlier, one gem removes nothing. The screen must stay "StateGame Wait", the score stays 0, and `assertBoardIs` must hold against a snapshot taken just before.

I place this case between the single-gem drag and the real three-gem chain on purpose. The real chain right after it still has to score 30 and clear a, b and c. That shows the failed drag left no stray selection behind that could have changed the next chain.

For the pause case, the board needs a chain that would clear if the drag got through. Otherwise "nothing happened" proves nothing. Before pressing MENU I call `plainBoard()`, which also ends any animation. I then set (0,6), (1,6) and (2,6) to colour 1; under the plain fill they would have been colours 4, 5 and 2. Then I take the snapshot. I pick the bottom row because `tapPauseButton` puts the dialog's buttons near `GRID_BEGIN_Y` plus half the dialog's height. Row 6 sits at `GRID_BEGIN_Y` + 6.5 grid widths, so it is probably well clear of them. I still have to check that the pause background does not reach that far down in a way the dialog treats as a tap on a button.

While paused, I first run the phone for 2 seconds and compare `_remainingTime` with the value read right after pausing. I use the same 0.05 tolerance the test already allows after Resume. Two seconds is much longer than the 0.4 the existing check covers. Without the pause, a running clock would lose about 2 seconds and fail by a wide margin. Then I drag across row 6. The screen must still read "StateGame Pause", the score must still be 0 (nothing has been played yet in this test), and `assertBoardIs(before)` must hold.

After `tapPauseButton(1)`, the existing assertions stay exactly as they are: the screen is "StateGame Wait" and the time matches `paused` within 0.05. Then I drag row 6 again. This time it must become "StateGame FallingGems" with a score of 30, the same 10 per plain gem the first test relies on. This second drag is what gives the paused check its meaning. The same drag that did nothing under the dialog clears the row once play resumes. That shows the row was a valid chain all along, and that the pause left no half-made selection.

Because that drag leaves the game in "StateGame FallingGems", I wait with `_phone.until("StateGame Wait")` before the test goes on. Without that wait, the next MENU key would arrive mid-fall. The rest of the test would then be testing pausing during a fall, which is not what it means to test.

The new local names in the pause test are `board` and `before`. Neither clashes with anything declared in that method, so they are safe. In the first test, `before` is new there as well.

The file's header comment lists what the tests cover, and it now leaves out the non-moves. I extend its first clause to mention drags that must leave the board alone, so the summary stays true.

No production code changes, and no existing assertion is dropped or loosened. The single-gem checks stay as written, and the resume-time check keeps its tolerance. The only effect a reader will notice is that these two tests now fail in more situations: if a mismatched neighbour ever joins a chain, if drags slip through the pause dialog, or if the clock creeps while paused.

@@ -1,5 +1,6 @@
 /*
- * The normal game and its pause dialog, played on the stand-in phone: drags over the board, the
+ * The normal game and its pause dialog, played on the stand-in phone: drags over the board (and
+ * the ones that must leave it alone: across two colours or under the pause dialog), the
  * special gems, the end of the clock (next stage or game over and its buttons), the pause dialog
  * and the top bar's music and sound switches.
  */
@@ -89,6 +90,27 @@
 			}
 		}
 		return n;
+	}
+
+	/** Copies which gem sits in each cell, to check later that nothing moved */
+	private Square[][] snapshot() {
+		Square[][] board = squares();
+		Square[][] copy = new Square[7][];
+		for (int x = 0; x < 7; ++x) {
+			copy[x] = board[x].clone();
+		}
+		return copy;
+	}
+
+	/** Asserts every cell still holds the very gem of the snapshot, and none is selected */
+	private void assertBoardIs(Square[][] before) {
+		Square[][] board = squares();
+		for (int x = 0; x < 7; ++x) {
+			for (int y = 0; y < 7; ++y) {
+				assertSame("cell " + x + "," + y, before[x][y], board[x][y]);
+				assertFalse("cell " + x + "," + y, board[x][y].is_Selected());
+			}
+		}
 	}
 
 	/** Ends the clock with the given score and renders until the screen shows */
@@ -136,6 +158,13 @@
 		assertSame(a, squares()[0][0]);
 		assertFalse(a.is_Selected());
 
+		// a neighbour of another colour (3 at (1,0)) does not join: still one gem, nothing goes
+		Square[][] before = snapshot();
+		dragCells(0, 0, 1, 0);
+		assertEquals("StateGame Wait", _phone.screen());
+		assertEquals(0, score());
+		assertBoardIs(before);
+
 		dragCells(0, 0, 1, 1, 2, 1);
 		assertEquals("StateGame FallingGems", _phone.screen());
 		assertEquals(30, score());
@@ -332,13 +361,32 @@
 		assertTrue(dl.getSoundSwitch());
 		assertEquals("StateGame Wait", _phone.screen());
 
+		// row 6 holds a chain of colour 1 for the drags below
+		Square[][] board = plainBoard();
+		board[0][6] = new Square(1, 0);
+		board[1][6] = new Square(1, 0);
+		board[2][6] = new Square(1, 0);
+		Square[][] before = snapshot();
+
 		// MENU pauses: the clock stops; Resume and BACK go back to play
 		_phone.key(KeyEvent.KEYCODE_MENU);
 		assertEquals("StateGame Pause", _phone.screen());
 		double paused = (Double) Phone.get(_game, "_remainingTime");
+		// the clock holds however long the dialog stays, and the board takes no drags
+		_phone.run(2);
+		assertEquals(paused, (Double) Phone.get(_game, "_remainingTime"), 0.05);
+		dragCells(0, 6, 1, 6, 2, 6);
+		assertEquals("StateGame Pause", _phone.screen());
+		assertEquals(0, score());
+		assertBoardIs(before);
 		tapPauseButton(1);
 		assertEquals("StateGame Wait", _phone.screen());
 		assertEquals(paused, (Double) Phone.get(_game, "_remainingTime"), 0.05);
+		// back in play the chain is whole and unselected, and now it goes
+		dragCells(0, 6, 1, 6, 2, 6);
+		assertEquals("StateGame FallingGems", _phone.screen());
+		assertEquals(30, score());
+		_phone.until("StateGame Wait");
 		_phone.key(KeyEvent.KEYCODE_MENU);
 		_phone.run(0.4);
 		_phone.key(KeyEvent.KEYCODE_BACK);
